List items in text converted by CustomTagHandler get the wrong margins. An item that contains a nested list puts its own margin over the nested items as well, so the indents add up: a depth 2 item gets 20 on top of its intended 40, and deeper levels drift further right. In ordered lists the number lies outside the item's margin.

Each paragraph of a list should be indented once, by the item it belongs to, with the number included. Text after a nested list should keep its item's margin without a second bullet. The converted text itself must not change.

The handler gives every item a zero-length ItemStart mark when its tag opens. When the tag closes, endItem replaces the mark with a BulletSpan or LeadingMarginSpan.Standard from the mark to output.length. That range is right for a flat list. For an item that contains another list, output.length already lies behind all nested items, so the outer span covers them too. Android adds up all leading margins that apply to a paragraph, and the depth is already multiplied into indent, so nested items are indented twice.

Take `<ul><li>A<ul><li>B</li></ul></li></ul>` after the tags are renamed. The text becomes "A\nB\n". The inner item closes first and gets BulletSpan(40) over 2 to 4. Then the outer item closes and gets BulletSpan(20) over 0 to 4. The paragraph with B therefore has both gaps, 60 in total plus two bullet widths, although the comment promises 40 for depth 2. At depth 3 the gaps add up to 120 instead of 60.

The second fault is in startItem. It appends the number first and sets the mark afterwards, so for `<ol><li>A</li></ol>` the text is "1. A\n" and the margin span covers 3 to 5. Leading margins are paragraph spans, and the platform expects them to start at the first character of a paragraph. The line with the number probably gets no margin of its own this way, and Html.fromHtml may even reject such a span when it finalises paragraph spans. I have to fix this together with the overlap: an ordered list inside a bulleted item currently has the outer span over its numbers, and once that span stops earlier, the numbers would have no margin at all.

The smallest fix would be to use a constant INDENT and let the overlapping spans produce the depth. I decide against it because it works only when every nested list sits inside an item. A list placed directly inside another list has no enclosing item span, so it would fall back to the depth 1 margin. Each enclosing BulletSpan would also still add its bullet width. The level stored in the mark already describes the depth correctly, so the spans should stop overlapping instead.

I therefore end the outer item's stretch when a nested item starts, not when the nested list opens. At that point startItem has already made sure that the output is empty or ends with a newline, so the stretch ends on a paragraph boundary and I need no extra newline. Ending it at the list tag would mean adding a line break there, which would change the text for an empty nested list. When the nested item closes, endItem moves the mark of the outer item to the end of the output, so any following text starts a new stretch. Calling setSpan with an object that is already attached simply moves it, and its place in the insertion order should stay as it was, so the innermost open item still has the last mark.

The span is now chosen at moments when the innermost list is not the item's own list, so the mark has to remember whether its item is ordered. It also has to remember whether the item already has a span. A BulletSpan on the text after a nested list would draw a second bullet and look like a new item. That text gets a LeadingMarginSpan.Standard with the margin that the BulletSpan reports, which includes the bullet width, so it lines up with the first stretch.

With the new code the first example gives BulletSpan(20) over 0 to 2 and BulletSpan(40) over 2 to 4, and the outer closing tag finds no remaining text and sets nothing. The ordered example gives a margin of 20 over 0 to 5, number included. For `<ul><li>A<ul><li>B</li></ul>C</li></ul>`, C gets a plain margin equal to that of A.

Two other inputs behave differently. An item that starts directly with a nested list no longer puts its bullet on the nested item's first line; its bullet appears at its first own text, if there is any. If an item opens while the previous one has not been closed, the previous item's span now stops there instead of running over the new item.

The caller passes a new handler to each HtmlCompat.fromHtml call and takes the resulting SpannableStringBuilder, so it needs no change. A test should pin down the exact span ranges and margins for the three examples, that C has no BulletSpan, that the strings are the same as before, and that no ItemStart mark remains once all items are closed. It should also cover an ordered list inside a bulleted item, because both faults meet there.

@@ -1,7 +1,8 @@
 /*
  * Adds list formatting to the text that Html.fromHtml builds: a stack of open lists tracks nesting
  * and numbering, each opening item tag leaves a zero-width mark where its text begins, and the
- * closing tag swaps that mark for a bullet or margin span over the item's text. The stack is held
+ * closing tag swaps that mark for a bullet or margin span over the item's text. Items nested in
+ * another item are left out of the outer span, so each paragraph is indented once. The stack is held
  * in the instance between calls.
  */
 package com.elberex.core.utils
@@ -25,9 +26,10 @@
     private class ListLevel(val ordered: Boolean, var index: Int = 0)
 
     /**
-     * Marks where an item's text begins; level is the list depth when it opened.
+     * Marks where the part of an item's text begins that has no span yet; level is the list depth
+     * when the item opened, spanned tells whether earlier text of the item already has its span.
      */
-    private class ItemStart(val level: Int)
+    private class ItemStart(val level: Int, val ordered: Boolean, var spanned: Boolean = false)
 
     private val lists = ArrayDeque<ListLevel>()
 
@@ -43,27 +45,52 @@
     private fun startItem(output: Editable) {
         // Each item starts on its own line.
         if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        // An item that opens inside another one ends the text the outer item has so far.
+        innermostItem(output)?.let { spanItemText(it, output) }
         val level = lists.lastOrNull()
+        val item = ItemStart(lists.size, level?.ordered == true)
+        // SPAN_MARK_MARK keeps the zero-length mark before text appended later, the number included.
+        output.setSpan(item, output.length, output.length, Spannable.SPAN_MARK_MARK)
         if (level?.ordered == true) {
             // The first item of an ordered list gets "1. ", the second "2. ".
             level.index++
             output.append("${level.index}. ")
         }
-        // SPAN_MARK_MARK keeps the zero-length mark before text appended later.
-        output.setSpan(ItemStart(lists.size), output.length, output.length, Spannable.SPAN_MARK_MARK)
     }
 
     private fun endItem(output: Editable) {
         if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
-        // The last mark belongs to the innermost open item, so nested items close in order.
-        val mark = output.getSpans(0, output.length, ItemStart::class.java).lastOrNull() ?: return
-        val start = output.getSpanStart(mark)
-        output.removeSpan(mark)
+        val item = innermostItem(output) ?: return
+        spanItemText(item, output)
+        output.removeSpan(item)
+        // Text after a nested item belongs to the outer item again, so its mark moves here.
+        innermostItem(output)?.let {
+            output.setSpan(it, output.length, output.length, Spannable.SPAN_MARK_MARK)
+        }
+    }
+
+    /**
+     * The last mark belongs to the innermost open item, so nested items close in order.
+     */
+    private fun innermostItem(output: Editable): ItemStart? =
+        output.getSpans(0, output.length, ItemStart::class.java).lastOrNull()
+
+    /**
+     * Puts the item's bullet or margin over the text from its mark to the end of the output.
+     */
+    private fun spanItemText(item: ItemStart, output: Editable) {
+        val start = output.getSpanStart(item)
         if (start == output.length) return
-        // Depth 2 gives 40 px; an item outside any list still gets 20.
-        val indent = INDENT * mark.level.coerceAtLeast(1)
-        val span = if (lists.lastOrNull()?.ordered == true) LeadingMarginSpan.Standard(indent) else BulletSpan(indent)
+        val indent = INDENT * item.level.coerceAtLeast(1)
+        val bullet = BulletSpan(indent)
+        val span = when {
+            item.ordered -> LeadingMarginSpan.Standard(indent)
+            // A second bullet would look like a new item, so only the bullet's margin is repeated.
+            item.spanned -> LeadingMarginSpan.Standard(bullet.getLeadingMargin(false))
+            else -> bullet
+        }
         output.setSpan(span, start, output.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        item.spanned = true
     }
 
     companion object {
@@ -73,6 +100,10 @@
         private const val TAG_UL = "elberex_ul"
         private const val TAG_OL = "elberex_ol"
         private const val TAG_LI = "elberex_li"
+
+        /**
+         * Step per list depth: depth 2 gives 40 px; an item outside any list still gets 20.
+         */
         private const val INDENT = 20
 
         /** Renames the list tags so they reach [CustomTagHandler]. */
